The loading dialog can outlive the screen it belongs to. If the activity finishes or is destroyed while the dialog is up, the delayed close sees that the activity is going away and does nothing. The dialog's window is then still attached when the activity is torn down, which Android reports as a leaked window, and the dialog goes on claiming to be showing. The dialog should close cleanly along with its activity, whether or not a close was already requested. Refusing to open on a finishing or destroyed activity should stay as it is.

The fault sits in dismissIfShowing, which is what dismissTask runs. It closes the dialog only when isShowing() and isHostAlive() both hold, and isHostAlive() is false as soon as the activity is either finishing or destroyed. That is the right question to ask before opening a window, but the wrong one before closing it. A finishing activity still has its windows attached, so that is precisely the moment when the dialog can and should be taken down.

A concrete case makes it plain. A screen ends its work, asks for the delayed close, and calls finish() straight away. When the 300 ms of DISMISS_DELAY_MILLIS are over, suppose the activity reports isFinishing() true and isDestroyed() false, and isShowing() is true. Under the present lines isHostAlive() gives false, dismiss() is skipped and nothing tries again. The window stays until the system tears the activity down, removes the leftover window by force and logs it as leaked. With the condition reduced to isShowing(), the same input calls dismiss() and the window goes away in the ordinary manner.

Relaxing that condition is not enough by itself. The activity may be destroyed before the delay has run out, or while the work is still going and no close has been requested at all. TaskSearchActivity, for one, only asks for the delayed close when it has not been destroyed, so a search that outlasts its screen never reaches the dialog by that path. Unless such a screen cleans up by some other route, the window leaks there too, and no change to the delayed task could help, because the task is never posted.

There is also a danger in relaxing the condition alone. Once the system has removed the dialog's window, the Dialog object does not learn of it, so isShowing() still answers true. Calling dismiss() then tries to remove a view that is no longer attached, and the window manager throws IllegalArgumentException. The present host check does protect against that, at the price of the leak. If I drop it, I have to make sure the dialog is already closed by the time the activity is gone.

So the dialog needs to hear about the destruction itself. The platform offers Application.ActivityLifecycleCallbacks, whose onActivityDestroyed is dispatched from within Activity.onDestroy(), before the leftover windows are swept up. At that point isDestroyed() already answers true, yet the dialog's window is still attached and can be removed normally. That is one more reason why the closing path must not consult isHostAlive(): it would refuse at the only moment that is left.

I considered leaving this to the callers, each closing its dialog in onDestroy(). That spreads one rule over every screen, and it fits the popups badly: BatchEditHabitMorePopup and ProjectEditPopup build a dialog from a context and have no activity onDestroy() of their own. Switching to a DialogFragment would hand the lifecycle to the framework, but the class comment says outright why this is a plain Dialog. Keeping the rule inside the class leaves every caller as it is. I also avoid registering on the Activity directly, since that method only exists from API 29, whereas the Application one is much older.

Registration belongs right after super.show(). If opening the window throws, nothing has been registered and nothing lingers. For the matching end I use onStop(), which Dialog calls as part of every real dismissal, whichever way it was triggered. That covers a direct dismiss() as well as the delayed one, and it means a dialog that is shown, closed and shown again registers once per showing. Application holds its callbacks strongly, so a missed unregistration would itself keep the activity alive; tying it to onStop() is what prevents that. Unregistering from within the callback is safe, because Application dispatches over a copy of its list.

The same place is right for dropping a pending dismissTask. Once the dialog is closed, that task has nothing left to do, and until it runs it holds the dialog, and through it the activity, in the main queue. Removing it is harmless when the task is the one currently running.

The callbacks fire for every activity in the application, so the watcher compares the reported activity with the one remembered at show time and ignores the others. Another screen being destroyed on top of or beneath this one must not close the dialog. To remember the right activity I need the one that isHostAlive() already finds by unwrapping ContextWrapper layers, so that walk becomes a small method of its own, returning null when there is no activity behind the context. isHostAlive() keeps its answers: true for no activity, otherwise neither finishing nor destroyed. In the null case no watcher is registered, and the dialog still opens and closes as before.

What callers can notice is limited. A dialog whose delay ends on a finishing activity now closes, and one whose activity is destroyed closes at once, with isShowing() false afterwards and any dismiss listener invoked. After a rotation, if the activity is recreated, the new instance does not get the dialog back; it does not today either, since the old window is swept away with the old activity. Calling show() on a finishing or destroyed activity still opens nothing.

A second example shows the destroyed case. The dialog is up, no close has been requested, and the activity is destroyed. Under the present lines no code here reacts and isShowing() remains true on a window the system has removed. Under the new ones onActivityDestroyed matches the remembered activity, dismissIfShowing() closes the dialog, onStop() unregisters the watcher and clears the reference, and isShowing() is false. If the work finishes later and asks for a delayed close, the task finds nothing showing and does nothing.

A test should pin down these situations: the delay ending while the activity is finishing, destruction before the delay ends, destruction with no close requested, and destruction of an unrelated activity, which must leave the dialog up. It should also show, close and show again on one activity, then destroy it, to prove that the watcher is registered afresh. Finally it should keep the refusal to open on a finishing activity, since that check shares the method I am splitting.

@@ -1,9 +1,11 @@
 package com.welrovel.todolist.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -17,7 +19,8 @@
 /**
  * 加载弹窗：长耗时操作期间显示转圈与提示文字，不可取消，操作结束后由 dismissDelayed 关闭。
  * A plain Dialog rather than a DialogFragment, so it can be shown from popups and utilities that
- * hold only a Context; that context must be an Activity.
+ * hold only a Context; that context must be an Activity. The dialog closes together with that
+ * activity, even if no dismissDelayed has arrived or its delay has not run out.
  */
 public class LoadingDialog extends Dialog {
 
@@ -28,6 +31,13 @@
     private static final long DISMISS_DELAY_MILLIS = 300L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final HostWatcher hostWatcher = new HostWatcher();
+
+    /**
+     * The activity hostWatcher is registered for; null while the dialog is not showing.
+     */
+    private Activity watchedHost;
 
     private final Runnable dismissTask = this::dismissIfShowing;
 
@@ -83,6 +93,23 @@
         handler.removeCallbacks(dismissTask);
         if (!isShowing() && isHostAlive()) {
             super.show();
+            watchedHost = findHost();
+            if (watchedHost != null) {
+                watchedHost.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            }
+        }
+    }
+
+    /**
+     * Runs on every dismissal, delayed or direct, so the watcher never outlives the window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(dismissTask);
+        if (watchedHost != null) {
+            watchedHost.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            watchedHost = null;
         }
     }
 
@@ -96,16 +123,62 @@
     }
 
     private void dismissIfShowing() {
-        if (isShowing() && isHostAlive()) {
+        if (isShowing()) {
             dismiss();
         }
     }
 
     private boolean isHostAlive() {
+        Activity host = findHost();
+        return host == null || (!host.isFinishing() && !host.isDestroyed());
+    }
+
+    /**
+     * The activity behind this dialog's context, or null when there is none.
+     */
+    private Activity findHost() {
         Context context = getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return !(context instanceof Activity) || (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed());
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Closes the dialog while its activity is being destroyed, when the window can still be removed
+     * cleanly.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == watchedHost) {
+                dismissIfShowing();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
     }
 }
